When a SIL SRP is upgraded, the time between tests and the tests per time unit are read by two nearly identical calls. Each repeats the bare default unit 2 and spells out a matching pair of "Unit" and "Value" attribute names. Someone changing one could easily miss the other. The shared rule should be stated once and the default unit should say what it is. Upgraded projects must come out exactly as they do today.

The end of setSRPAttributes builds two UnitValue objects from the same element. Both calls to getUnitValue have the same shape: the element, an attribute name ending in Unit, Integer.valueOf(2), an attribute name ending in Value, and a fallback. Only the common start of the two names and the fallback really differ. The reader has to compare the argument lists to find that out, and nothing explains the literal 2 beyond its position between the names.

I want that shape in one private method that takes the common name and the fallback, with the 2 held in a constant, DEFAULT_TEST_UNIT. The two call sites then show just what distinguishes them: t2TimeBetweenTests with the interval itself, and t2TestsPerTimeUnit with the interval passed through convertInverse. The inversion stays at its call site, because it belongs to the second value only. I don't state in the constant's comment which unit 2 stands for, since these lines don't say.

I considered letting the method also store the result on the SRP, which would fold in the two setAttribute calls as well. That would need a parameter for the model feature, whose type does not appear in this code, and it would hide which property receives which value. Returning the UnitValue keeps the two assignments readable and avoids that. I also keep the single UnitValueUpgrade and pass it in. Creating one per call would probably be harmless, but whether it carries state would have to be checked, and the tidy-up doesn't need that question opened.

The names need care. The second pair is t2TestsPerTimeUnitUnit and t2TestsPerTimeUnitValue, so the common part already ends in Unit and the doubled word is correct. Someone shortening it to t2TestsPerTime would ask for t2TestsPerTimeUnit and t2TestsPerTimeValue, neither of which is read today. Building names from a prefix also means a text search for the full attribute name no longer lands here, so the method's comment spells out the suffix rule. The fallback parameter is a Double, which accepts the interval whether its getter returns the primitive or the wrapper, and adds no unboxing of its own.

Take an element with t2TimeBetweenTestsUnit set to 1 and t2TimeBetweenTestsValue set to 8, on an SRP whose interval is 24.0. Today getUnitValue is asked for those two names with defaults 2 and 24.0; afterwards it receives the same names and the same defaults, so the result is the same. If the element has none of the four attributes, the first call still carries 2 and 24.0, and the second still carries 2 and whatever convertInverse gives for 24.0. The order of the two reads and the two assignments does not move either.

SRFUpgrade creates this class with new SRPSILUpgrade(commonUpgrade), and the constructor is untouched, so nothing has to follow there. A test should pin down one element with all four attributes set to distinct values, checking that each reaches the right unit value, which would catch a wrong prefix. A second element with only the diagnostic interval should show the interval and its inverse arriving as fallbacks, both with unit 2.

@@ -15,6 +15,11 @@
 import org.w3c.dom.Element;
 
 public class SRPSILUpgrade extends SRPUpgrade {
+   /**
+    * Unit passed as the default for both test unit values.
+    */
+   private static final Integer DEFAULT_TEST_UNIT = Integer.valueOf(2);
+
    public SRPSILUpgrade(CommonUpgrade _commonUpgrade) {
       super(_commonUpgrade);
    }
@@ -37,17 +42,25 @@
       // use it as their fallback value.
       final SRPTypeSIL srpSIL = (SRPTypeSIL) srp;
       final UnitValueUpgrade unitValueUpgrade = new UnitValueUpgrade();
-      // Unit and value are read from the two named attributes; the interval already on the SRP is
-      // passed as the fallback value.
-      final UnitValue timeBetweenTests = unitValueUpgrade.getUnitValue(srpElement, "t2TimeBetweenTestsUnit",
-               Integer.valueOf(2), "t2TimeBetweenTestsValue", srpSIL.getT2DiagnosticTestInterval());
+      // The interval already on the SRP is passed as the fallback value.
+      final UnitValue timeBetweenTests = readTestUnitValue(unitValueUpgrade, srpElement, "t2TimeBetweenTests",
+               srpSIL.getT2DiagnosticTestInterval());
       UpgradeUtil.setAttribute(srp, ProjectPackage.eINSTANCE.getSRPTypeSIL_TimeBetweenTests(), timeBetweenTests);
       // The tests-per-time-unit fallback is the interval passed through
       // CalculationUnitConvertor.convertInverse, so both values come from the same interval.
-      final UnitValue testsPerTimeUnit = unitValueUpgrade.getUnitValue(srpElement, "t2TestsPerTimeUnitUnit",
-               Integer.valueOf(2), "t2TestsPerTimeUnitValue",
+      final UnitValue testsPerTimeUnit = readTestUnitValue(unitValueUpgrade, srpElement, "t2TestsPerTimeUnit",
                CalculationUnitConvertor.convertInverse(srpSIL.getT2DiagnosticTestInterval()));
       UpgradeUtil.setAttribute(srp, ProjectPackage.eINSTANCE.getSRPTypeSIL_TestsPerTimeUnit(), testsPerTimeUnit);
+   }
 
+   /**
+    * Reads a test unit value from a pair of attributes. The attribute names are the given prefix
+    * followed by "Unit" and by "Value", e.g. "t2TimeBetweenTestsUnit" and
+    * "t2TimeBetweenTestsValue".
+    */
+   private static UnitValue readTestUnitValue(UnitValueUpgrade unitValueUpgrade, Element srpElement,
+            String attributePrefix, Double fallbackValue) {
+      return unitValueUpgrade.getUnitValue(srpElement, attributePrefix + "Unit", DEFAULT_TEST_UNIT,
+               attributePrefix + "Value", fallbackValue);
    }
 }
